The tests of the application log file let a wrong file pass. A record's date only has to look like a date, so an impossible one or local time marked UTC goes through. The several-thread case counts records without noticing that one is lost and another doubled. After a restart, the wait is satisfied by a record from the earlier start. Exceptions in the file, the first rotations of a new log and migration of fewer than five legacy files have no case here. Please make the checks exact and cover these cases, without losing any present check.

The tests here judge the log file mostly by fragments of text. They ask whether it contains a word, whether a line has the right shape, or how many lines carry a tag. Each of these checks can succeed on a file that is wrong. I want the tests to read the file as records and compare whole records, and I want the missing situations to have cases of their own.

The date is the clearest weakness. The pattern is four digits, then two-digit groups, then UTC. The text "9999-99-99 99:99:99 UTC" satisfies it, although no such moment exists. Local time also satisfies it: if the real time is 12:00:00 UTC and the machine is two hours ahead, a line dated 14:00:00 UTC passes today. The label in the file promises UTC, so the test should hold the log to that promise.

I keep the shape check, because a parser alone may accept a one-digit month. After it, I parse the date with a non-lenient SimpleDateFormat in UTC, so month 99 throws a ParseException and fails the test. The parsed time must then lie between the creation of the test instance and the present moment. With the two-hour example, 14:00:00 is later than the present 12:00:00, so the assertion fails and its message shows the line.

The file stores whole seconds, which matters at the lower bound. A test created at 12:00:00.700 may log at 12:00:00.900, and the file then says 12:00:00, which is earlier than the start in milliseconds. I therefore cut the start to its own second before comparing. The upper bound needs no such care, because a time cut to whole seconds is never later than the real one. This relies on the log taking its date from the real clock. That is probably so, since the file wait in this class also uses real time, but it should be confirmed on the first run.

The UTC check has a limit that I accept. On a machine whose own zone is UTC, local time and UTC are equal, so the mistake cannot show there. I could change the default time zone inside the test, but that is process-wide state which other tests would then have to survive. The check does its work on any machine in another zone, and the check against impossible dates works everywhere.

Parsing belongs in one helper that returns the records of a tag as label, tag and message. It selects lines by the tag between tabs, exactly as the present filters do, and then insists that each selected line is well formed. Silently skipping malformed lines would be simpler, but it would loosen the present checks, which fail on a Player or Worker line with a broken date. For Player, the four expected records can then be compared as one list. That comparison covers count, order, label and message, and I keep the separate assertion that the debug text is absent.

The several-thread case waits until exactly 1000 Worker lines exist and then checks only that each has a date of the right shape, the INFO label and a message made of a thread digit and a number. Suppose "t1 n0" is written twice and "t1 n1" is lost. The count is still 1000 and every line matches the pattern, so the test passes. I build the set of all 1000 expected records, from t1 n0 to t4 n249, and wait for the file to hold that set. In the example the set lacks t1 n1, so the wait times out. A count of 1000 afterwards excludes doubled records, which a set would hide.

Waiting for the full set also closes a small gap in timing. A count can reach 1000 while the last line is only partly on disk, for instance as "n24" instead of "n249", and the present pattern accepts that. With the set, a partial line only means another turn of the loop. I also give this case its own test method, because a failure in concurrent writing is a different fault from a wrong line format, and a separate name says which one happened.

The wait in startApp has a quieter problem. It logs "ready" and returns once the file contains that word. When a test starts the app a second time, the file may still hold the "ready" of the first start, so the condition can be true before the new file tree has written anything. I number the starts and wait for the complete record of the current one. On the second start, "ready 1" no longer satisfies the wait, and only "ready 2" does.

Exceptions deserve a case, because they are what people look for in a log. A throwable passed to Timber becomes a message of several lines, and only the first of them carries date, label and tag. The test logs an IOException with "failed", followed by an ordinary record. It expects exactly those two records under the tag, and between them the text "IOException: boom" and a stack frame of this test class. Logging the second record also gives the wait a definite end, since the whole trace should be on disk before it.

The present rotation case begins with all five numbered files in place. A new installation has none, so code that assumes the older files exist could fail there unnoticed. I add a case that rotates twice from an empty start. After the first round only file 1 may exist, holding "round 1"; after the second, file 1 holds "round 2" and file 2 holds "round 1". I stop at two rounds because the wait is then unambiguous: file 2 appears only when the first file has moved, and file 1 is large again only when the live file has followed.

In the existing rotation case I use the same small helpers for the numbered files and their names, so the two cases cannot drift apart in how they spell them. The limit, now written out as 5 * 1024 * 1024 in two places, gets one name. I also sharpen the end of that case. A live file under 1000 bytes could still contain a copy of the 200-character line that belongs in the rotated file. The new assertion requires "after rotation" to be the only record with that tag.

Migration is asserted with "legacy ${9 - it}" for indexes 1 to 5, which means every slot is filled. With only two legacy files, a loop that always expects five would go wrong without that case noticing. The new case writes "legacy 1" and "legacy 2", restarts, and expects "legacy 2" at index 1 and "legacy 1" at index 2, with no other file beside the live log. It follows the existing test in both names and form.

Nothing in the log library itself changes, so a failure of one of these stricter checks would point at the log and not at a changed interface. I considered comparing complete lines with a fixed clock instead of a time window. That would need a way to hand a clock to the log, which is a change outside these tests. A window of real time catches the mistakes that matter here without it.

@@ -5,6 +5,9 @@
 import info.velnonor.eink.client.Harness
 import java.io.File
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
@@ -31,6 +34,17 @@
     private val h by lazy { Harness(folder) }
     private val logs by lazy { File(h.app.filesDir, "logs") }
     private val logFile by lazy { File(logs, "einkApplication.log") }
+    private val fiveMegabytes = 5 * 1024 * 1024
+    private val testStart = System.currentTimeMillis()
+    private var starts = 0
+    private val lineFormat = Regex("""(\d{4}-\d\d-\d\d \d\d:\d\d:\d\d UTC)\t([A-Z]+)\t([^\t]+)\t(.*)""")
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.ROOT).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+
+    /** One record's line in the log file, without the date (which [logged] checks). */
+    private data class LogLine(val label: String, val tag: String, val message: String)
 
     /** The app's start as a new process runs it; Timber and Logging are static, so an earlier test's state is cleared. */
     private fun startApp() {
@@ -40,10 +54,12 @@
         h.app.onCreate()
         // The file tree subscribes to its records on an io thread; until then records are not
         // kept, so the test begins once one has landed.
+        // The file may hold an earlier start's record, so each start waits for its own.
+        val ready = LogLine("INFO", "Start", "ready ${++starts}")
         eventually {
-            Timber.tag("Start").i("ready")
+            Timber.tag(ready.tag).i(ready.message)
             Thread.sleep(20)
-            logFile.exists() && logFile.readText().contains("ready")
+            ready in logged("Start")
         }
     }
 
@@ -58,6 +74,24 @@
 
     private fun zipText(zip: File, entry: String) = ZipFile(zip).use { z -> z.getInputStream(z.getEntry(entry)).reader().readText() }
 
+    /** The records of [tag] in the log file; each must have a whole UTC date that lies within this test. */
+    private fun logged(tag: String): List<LogLine> {
+        if (!logFile.exists()) return emptyList()
+        return logFile.readLines().filter { it.contains("\t$tag\t") }.map { line ->
+            val match = lineFormat.matchEntire(line)
+            assertTrue(line, match != null)
+            val (date, label, recordTag, message) = match!!.destructured
+            val time = dateFormat.parse(date)!!.time
+            // Dates in the file are whole seconds, so the start of the test is cut to its second too.
+            assertTrue("date outside the test: $line", time in testStart - testStart % 1000..System.currentTimeMillis())
+            LogLine(label, recordTag, message)
+        }
+    }
+
+    private fun rotated(index: Int) = File(logs, "einkApplication.log.$index.log")
+
+    private fun rotatedNames() = logs.list()!!.filter { Regex("""\.\d+\.log$""").containsMatchIn(it) }.toSet()
+
     @Before
     fun setUp() = startApp()
 
@@ -71,40 +105,73 @@
         Timber.tag("Player").w("slow")
         Timber.tag("Player").e("failed")
         Timber.tag("Player").wtf("broken")
-        eventually { logFile.exists() && logFile.readText().contains("broken") }
-        val lines = logFile.readLines().filter { it.contains("\tPlayer\t") }
-        val date = """\d{4}-\d\d-\d\d \d\d:\d\d:\d\d UTC"""
-        assertEquals(4, lines.size)
-        listOf("INFO\tPlayer\tshown a.png", "WARN\tPlayer\tslow", "ERROR\tPlayer\tfailed", "ASSERT\tPlayer\tbroken")
-            .zip(lines).forEach { (expected, line) -> assertTrue(line, line.matches(Regex("$date\t$expected"))) }
+        eventually { LogLine("ASSERT", "Player", "broken") in logged("Player") }
+        assertEquals(
+            listOf(
+                LogLine("INFO", "Player", "shown a.png"),
+                LogLine("WARN", "Player", "slow"),
+                LogLine("ERROR", "Player", "failed"),
+                LogLine("ASSERT", "Player", "broken")
+            ),
+            logged("Player")
+        )
         // Debug is off in a release build: the DEBUG record was dropped, not only delayed.
         assertFalse(logFile.readText().contains("debug detail"))
-
-        // Records logged from several threads at once all land, each with a whole date
+    }
+
+    @Test
+    fun exceptionLandsInAppLogFileWithStackTrace() {
+        val after = LogLine("INFO", "Failure", "after the exception")
+        Timber.tag("Failure").e(IOException("boom"), "failed")
+        Timber.tag("Failure").i(after.message)
+        eventually { after in logged("Failure") }
+        // Only the first line of the exception's record has the date, label and tag; the trace follows it.
+        assertEquals(listOf(LogLine("ERROR", "Failure", "failed"), after), logged("Failure"))
+        val trace = logFile.readText().substringAfter("\tFailure\tfailed\n").substringBefore("\tFailure\t")
+        assertTrue(trace, trace.contains("IOException: boom") && trace.contains("LoggingTest"))
+    }
+
+    @Test
+    fun recordsOfSeveralThreadsAllLandWholeAndOnce() {
         val threads = (1..4).map { t -> Thread { repeat(250) { Timber.tag("Worker").i("t$t n$it") } } }
         threads.forEach { it.start() }
         threads.forEach { it.join() }
-        eventually { logFile.readLines().count { it.contains("\tWorker\t") } == 1000 }
-        logFile.readLines().filter { it.contains("\tWorker\t") }
-            .forEach { assertTrue(it, it.matches(Regex("$date\tINFO\tWorker\tt\\d n\\d+"))) }
+        val expected = (1..4).flatMap { t -> (0 until 250).map { n -> LogLine("INFO", "Worker", "t$t n$n") } }.toSet()
+        eventually { logged("Worker").toSet() == expected }
+        // The set hides doubled records, the count does not.
+        assertEquals(1000, logged("Worker").size)
     }
 
     @Test
     fun fileLargerThanFiveMegabytesRotatesKeepingFive() {
-        (1..5).forEach { File(logs, "einkApplication.log.$it.log").writeText("old $it") }
-        logFile.writeText("x".repeat(5 * 1024 * 1024 - 200) + "\n")
+        (1..5).forEach { rotated(it).writeText("old $it") }
+        logFile.writeText("x".repeat(fiveMegabytes - 200) + "\n")
         Timber.tag("T").i("still below the limit")
         Timber.tag("T").i("y".repeat(200))
-        val first = File(logs, "einkApplication.log.1.log")
-        eventually { first.length() > 5 * 1024 * 1024 }
+        val first = rotated(1)
+        eventually { first.length() > fiveMegabytes }
         // One rotation, after the line that passed the limit: the live file became .1, the others moved up one.
         assertTrue(first.readText().let { it.contains("still below the limit") && it.trimEnd().endsWith("y".repeat(200)) })
-        (2..5).forEach { assertEquals("old ${it - 1}", File(logs, "einkApplication.log.$it.log").readText()) }
-        assertEquals((1..5).map { "einkApplication.log.$it.log" }.toSet(), logs.list()!!.filter { Regex("""\.\d+\.log$""").containsMatchIn(it) }.toSet())
+        (2..5).forEach { assertEquals("old ${it - 1}", rotated(it).readText()) }
+        assertEquals((1..5).map { rotated(it).name }.toSet(), rotatedNames())
 
         Timber.tag("T").i("after rotation")
         eventually { logFile.exists() && logFile.readText().contains("after rotation") }
         assertTrue(logFile.length() < 1000)
+        assertEquals(listOf(LogLine("INFO", "T", "after rotation")), logged("T"))
+    }
+
+    @Test
+    fun newLogGainsOneRotatedFilePerRotation() {
+        assertEquals(emptySet<String>(), rotatedNames())
+        (1..2).forEach { round ->
+            logFile.writeText("round $round\n" + "x".repeat(fiveMegabytes) + "\n")
+            Timber.tag("T").i("past the limit")
+            eventually { (1..round).all { rotated(it).length() > fiveMegabytes } }
+            assertEquals((1..round).map { rotated(it).name }.toSet(), rotatedNames())
+            // The latest round is .1, the one before it .2.
+            (1..round).forEach { assertTrue(rotated(it).readText().startsWith("round ${round + 1 - it}\n")) }
+        }
     }
 
     @Test
@@ -122,6 +189,19 @@
         (1..5).forEach { assertEquals("legacy ${9 - it}", File(logs, "velnonor.log.$it.log").readText()) }
         assertEquals(
             (1..5).map { "velnonor.log.$it.log" }.toSet(),
+            logs.list()!!.filter { it != "einkApplication.log" }.toSet()
+        )
+    }
+
+    @Test
+    fun fewLegacyLogFilesAreAllMigrated() {
+        (1..2).forEach { File(logs, "2020-01-0${it}T10-00-00.log").writeText("legacy $it") }
+
+        startApp()
+
+        (1..2).forEach { assertEquals("legacy ${3 - it}", File(logs, "velnonor.log.$it.log").readText()) }
+        assertEquals(
+            (1..2).map { "velnonor.log.$it.log" }.toSet(),
             logs.list()!!.filter { it != "einkApplication.log" }.toSet()
         )
     }
